The order review screen shows a price for each hot dog in its expanded description, but drinks and fries/side items show only a name and a quantity. The user sees a total that includes these items with no way to tell what each one adds. Each side item and drink row should also show its price for the quantity ordered, so the total can be checked before sending.

Right now onCreateView splits Data.adicionesPedido into papas (subcategory 0) and bebidas (subcategory 3). It builds a row for each from list_group_detalle, filling nombrePerroDetalle with getNombre() and cantidadPerroDetalle with "Cantidad: " plus getCantidad(). Hot dogs get a description row with "Precio hot dog: $..." formatted through df. Side items have nothing like it, although the "Total pedido" line adds getValor()*getCantidad() for every one of them. Someone ordering two sodas and fries sees a total they cannot break down.

The two loops that build the papas and bebidas rows are the same code apart from the list and the target layout. Adding the price to both separately would mean writing the formatting twice. I will pull the row construction into one private helper that takes the inflater, container, the Adicion and the DecimalFormat, and returns the finished row. Both sections then add what the helper returns. I pass df in as a parameter rather than making it a field. It is a local final built from custom symbols in onCreateView, and passing it keeps the separators identical to those of the total and the hot dog prices, with no second copy of the symbol setup.

The price goes into the existing quantity TextView and not into a new view. The layout stays as it is and no new ids are needed. I show the line subtotal, value × quantity, because that is the amount that adds into "Total pedido". Together with the hot dog lines it lets the user add things up. The hot dog description still shows a unit price. That text is unchanged, and it sits under a label that says so, so the two do not clash. I compute the subtotal the same way as precioTotalPedido, getValor()*getCantidad(), so the displayed figure cannot drift from what is sent as valor.

For example, a drink with getCantidad() 2 and getValor() 3000 currently shows "Cantidad: 2". With the helper it shows "Cantidad: 2 - $6.000". One fries order at 2500 goes from "Cantidad: 1" to "Cantidad: 1 - $2.500". The "Total pedido" line, the section visibility rules, the hot dog rows and the request built by crearJson do not change. Items with a subcategory other than 0 or 3 are still not listed. That is a separate gap, and this change leaves it alone.

getValor() is probably an int, given how it feeds the int totals. df.format accepts the product whether it is an integral or a floating value, so the helper compiles either way. A check on this screen should confirm that a bebida row's quantity text includes the formatted subtotal with '.' as the thousands separator. It should also confirm that the papas and bebidas sections still appear only when they have items.

@@ -298,13 +298,7 @@
             vista.findViewById(R.id.rlPadreAdiciones).setVisibility(View.VISIBLE);
             LinearLayout linearLayoutPapas = vista.findViewById(R.id.lyAdiciones);
             for (Adicion papa : papas) {
-                View viewGroup = inflater.inflate(R.layout.list_group_detalle, container, false);
-                viewGroup.setBackgroundResource(R.drawable.bottom_border);
-                TextView nombrePerro = viewGroup.findViewById(R.id.nombrePerroDetalle);
-                nombrePerro.setText(papa.getNombre());
-                TextView cantidadPerro = viewGroup.findViewById(R.id.cantidadPerroDetalle);
-                cantidadPerro.setText("Cantidad: " + String.valueOf(papa.getCantidad()));
-                linearLayoutPapas.addView(viewGroup);
+                linearLayoutPapas.addView(crearFilaAdicion(inflater, container, papa, df));
             }
         }
 
@@ -313,13 +307,7 @@
             vista.findViewById(R.id.rlPadreBebidas).setVisibility(View.VISIBLE);
             LinearLayout linearLayoutBebidas  = vista.findViewById(R.id.lyBebidas);
             for (Adicion bebida : bebidas) {
-                View viewGroup = inflater.inflate(R.layout.list_group_detalle, container, false);
-                viewGroup.setBackgroundResource(R.drawable.bottom_border);
-                TextView nombrePerro = viewGroup.findViewById(R.id.nombrePerroDetalle);
-                nombrePerro.setText(bebida.getNombre());
-                TextView cantidadPerro = viewGroup.findViewById(R.id.cantidadPerroDetalle);
-                cantidadPerro.setText("Cantidad: " + String.valueOf(bebida.getCantidad()));
-                linearLayoutBebidas.addView(viewGroup);
+                linearLayoutBebidas.addView(crearFilaAdicion(inflater, container, bebida, df));
             }
         }
 
@@ -341,6 +329,22 @@
         precioPedido.setText(String.format("Total pedido: $%s",df.format(precioPerros+precioAdiciones)));
 
         return vista;
+    }
+
+    /**
+     * Builds one row for a side item with its name, quantity and line price (value × quantity),
+     * e.g. quantity 2 at 3000 each shows "Cantidad: 2 - $6.000". The subtotal is computed as in
+     * precioTotalPedido, so the rows add up to the total shown.
+     */
+    private View crearFilaAdicion(LayoutInflater inflater, ViewGroup container, Adicion adicion, DecimalFormat df) {
+        View viewGroup = inflater.inflate(R.layout.list_group_detalle, container, false);
+        viewGroup.setBackgroundResource(R.drawable.bottom_border);
+        TextView nombreAdicion = viewGroup.findViewById(R.id.nombrePerroDetalle);
+        nombreAdicion.setText(adicion.getNombre());
+        TextView cantidadAdicion = viewGroup.findViewById(R.id.cantidadPerroDetalle);
+        String subtotal = df.format(adicion.getValor()*adicion.getCantidad());
+        cantidadAdicion.setText("Cantidad: " + String.valueOf(adicion.getCantidad()) + " - $" + subtotal);
+        return viewGroup;
     }
 
     /**
